The player has no way to change how loud it plays. A caller can pause or stop it, but cannot turn it down, fade it or mute it and keep going. That matters when a file plays next to other audio. The loudness should be settable from 0 to 1, with a mute that remembers the level. Changes should be smooth and not click, and should work before the player is initialised too. The data given to the play callback and the amplitude statistics must stay as the probe delivered it. At default settings, playback must be byte-for-byte unchanged.

Today the loop has one buffer, byteBuffer, and uses it for everything. The probe fills it, or it is zero-filled while playback is off or the probe has run dry. The amplitude statistics read its backing array. writeAudioData sends its first sizeInBytes bytes to the track. It is then rewound and handed to onPlayDataCallback. Nothing between the probe and the track can change the level, so the only controls a caller has are pause, play, pauseThread, resumeThread and stopPlay. Those are all-or-nothing.

The obvious first idea is to pass the level to the AudioTrack itself. The lifecycle of the track argues against that. audioTrack is null until initPlay creates it, and releaseAudioResources releases it and sets the field back to null. A level set before initPlay, or between a stop and the next init, would have no track to go to. It would have to be stored and reapplied every time a track is created. It would also make the level depend on how the platform mixes that stream type, and voip players use the voice-call stream. Scaling the PCM in the loop avoids all of that. The gain becomes plain arithmetic on 16-bit samples. It is the same for both stream types, and a unit test can check it on a byte array.

Where to scale matters because of who else reads the buffer. The callback gets byteBuffer after the write. The multi-file player, which creates a new AudioPlayer for each session, probably uses that callback for its own bookkeeping or mixing. The statistics are meant to describe the sound pool's source level. So I leave byteBuffer alone and write a scaled copy into a second buffer, outputBuffer. initPlay allocates it with the same capacity right after byteBuffer. The loop then writes whichever buffer applyVolume returns. writeAudioData already writes from array() at arrayOffset(), and ByteBuffer.allocate gives an array-backed buffer, so it needs no change.

For the default case I want no cost and no difference at all. If the gain was 1 at the end of the last block and is still 1, applyVolume returns the source buffer itself. Every existing caller sets neither volume nor mute, so the loop writes exactly the bytes it writes today, from the same array. A matching fast path covers a gain that was 0 and stays 0. It zero-fills outputBuffer with Arrays.fill instead of multiplying every sample by zero. That needs the java.util.Arrays import.

Clicks come from jumps in the waveform, and a gain that steps from one block to the next is such a jump. So the loop keeps appliedVolume, the gain the previous block ended on, and ramps linearly from there to the new target across the current block. The last frame lands exactly on the target. The ramp is per frame, not per sample. A stereo frame's two samples get the same gain, so the stereo image stays put during the ramp. The frame size has to match the track's layout, not the raw channel count. channelCountToConfiguration turns every count other than 1 into stereo. So initPlay sets bytesPerFrame to 2 for mono and 4 for everything else.

Samples are 16-bit little-endian, low byte first. I decode each one as the short built from the high byte shifted by 8, or'ed with the low byte masked to 0xFF. The mask matters: without it, a negative low byte would sign-extend and corrupt the high bits. I multiply by the gain, round with Math.round and clamp to the short range. Then I store the low byte, and the value shifted right by 8 as the high byte. Gains never exceed 1, so the clamp is only a safeguard against rounding at the edges.

A worked example at 44100 Hz stereo: the block is 1764 bytes, which is 441 frames of 4 bytes. The volume drops from 1 to 0.5. Today a sample of 1000 (bytes E8 03) is written as E8 03 in every frame. With the new lines, frame 1 of 441 plays at 1 − 0.5 × 1/441, about 0.99887, so 1000 becomes 999. The last frame plays at exactly 0.5, so 1000 becomes 500, written as F4 01. From the next block on, the gain stays at 0.5 with no ramp. A sample of −3000 becomes −1500, and its bytes are the two's-complement little-endian form of −1500. The same input with no volume set still goes out as E8 03, because the fast path returns byteBuffer.

Mute is a separate volatile flag, not a write of 0 into the volume. Unmuting must return to the level the caller chose. applyVolume takes its end gain as 0 when isMute is set, and otherwise as targetVolume. Muting therefore ramps down over one block and unmuting ramps back up over one block. getVolume keeps reporting the chosen level while muted. While muted, the loop still pulls from the probe as before, so the file's position and the end-of-data callbacks keep their timing.

setVolume clamps to the range 0 to 1 and ignores NaN with a log line. A NaN gain would turn every sample into 0 after Math.round, and would also poison appliedVolume for the next ramp. Infinities and out-of-range values fall into the clamp. targetVolume and isMute are volatile because the caller's thread writes them and the loop reads them. The loop reads each once per pass, at the start of applyVolume, so a single block never mixes two targets. appliedVolume is touched only by the loop, so it needs no synchronisation. outputBuffer and bytesPerFrame are set in initPlay before startPlay hands the runnable to the thread pool, so the loop sees them set.

Paused and idle states fit in without special handling. While isPlaying is false, the loop writes zero-filled blocks. Scaling zeros gives zeros, but the ramp still moves appliedVolume forward. A volume change made during that pause is therefore already in place when real data resumes. There is no leftover ramp on the first audible block. When the loop is parked on mPauseWait, nothing runs. The next block after the wake-up ramps from wherever the gain stood to the current target. I deliberately do not reset the volume when playback stops or starts. It is an instance setting, like the feature switches, and a new run starts from the gain the last one ended on.

Some awkward block sizes need a rule. If a block does not divide into whole frames, the trailing samples are played at the new gain: the frame index is capped at the frame count. The frame count is at least 1, so a tiny buffer never divides by zero in the gain formula. The byte loop stops when there is no full sample left. Block sizes are always even, because the capacity is 2 × channels × frames, so no odd trailing byte is left stale.

Several comments need updating. The class header gains a sentence saying the volume and mute scale only what goes to the track, not the callback data or the statistics. The loop's description used to say each pass writes "the same buffer". It now says the track receives either that buffer or a scaled copy. At the write call, a short comment explains why byteBuffer is not scaled in place. The other comments about the amplitude math, the silence blocks and the end-of-data callbacks remain accurate, since that code is untouched.

A test should pin down four things. First, the default path returns the very same buffer object, with identical bytes. Second, a steady volume of 0.5 halves samples, including negative ones and ones whose low byte has the high bit set, for example 0x0180. Third, a change from 1 to 0.5 ends on exactly half in the last frame, and both samples of a stereo frame get the same gain. Fourth, mute followed by unmute returns to the previous level, and out-of-range values and NaN are clamped or ignored.

@@ -6,7 +6,9 @@
  * flags keepAlive, isPlaying and isPause are how the caller's thread steers the loop, and
  * mPauseWait parks the loop while paused. The lock monitor guards the callback and the track
  * against the loop. A PlayDataCallback is told about each played buffer, the first frame after a
- * start or resume, and when data runs out by finishing or by error.
+ * start or resume, and when data runs out by finishing or by error. A software volume with mute,
+ * applied by the loop with a one-block ramp, scales what is written to the track but not the data
+ * given to the callback or the amplitude statistics.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -24,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioPlayer {
@@ -32,6 +35,8 @@
     private static final int CALLBACK_BUFFER_SIZE_MS = 10;
     private static final int BITS_PER_SAMPLE = 16;
     private static final long AUDIO_TRACK_THREAD_JOIN_TIMEOUT_MS = 2000;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * When true, pausing parks the loop thread on mPauseWait instead of letting it keep writing
@@ -73,6 +78,29 @@
     private volatile boolean isPlaying = true;
     private volatile boolean isPause = false;
     private Object mPauseWait = new Object();
+    /**
+     * The playback volume asked for by setVolume, always within [MIN_VOLUME, MAX_VOLUME]. Written
+     * by the caller's thread and read by the loop once per pass.
+     */
+    private volatile float targetVolume = MAX_VOLUME;
+    /**
+     * When true, the loop ramps to silence while targetVolume keeps the level to come back to.
+     */
+    private volatile boolean isMute = false;
+    /**
+     * The gain the last written block ended on, which is where the next ramp starts. Only the
+     * loop reads or writes it.
+     */
+    private float appliedVolume = MAX_VOLUME;
+    /**
+     * Bytes in one frame as the track lays it out: 2 for mono and 4 for stereo. Set by initPlay.
+     */
+    private int bytesPerFrame = BITS_PER_SAMPLE / 8;
+    /**
+     * Holds the scaled copy of byteBuffer that goes to the track whenever the gain is not unity,
+     * so byteBuffer keeps the probe data for the callback. initPlay sizes it like byteBuffer.
+     */
+    private ByteBuffer outputBuffer;
 
     public AudioPlayer(AudioFileMixDataProbe audioDataProbe, boolean voip){
         this.audioDataProbe = audioDataProbe;
@@ -164,6 +192,43 @@
     }
 
     /**
+     * Sets the software playback volume. Values below 0 are raised to 0 and values above 1 are
+     * lowered to 1; NaN is ignored. The loop moves from the gain it is playing at to the new one
+     * across its next 10 ms block, so the change does not click. It can be called at any time,
+     * before initPlay or while paused, and the value is kept for later runs of this player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger2.info(TAG, "setVolume ignores NaN");
+            return;
+        }
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        Logger2.info(TAG, "setVolume(" + volume + ") -> " + clamped);
+        targetVolume = clamped;
+    }
+
+    /**
+     * Returns the last volume set, even while muted. Defaults to 1.
+     */
+    public float getVolume() {
+        return targetVolume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the volume. Muting ramps to silence over one block
+     * and unmuting ramps back to getVolume(). While muted the loop keeps pulling from the probe as
+     * before, and onPlayDataCallback still receives the unscaled data.
+     */
+    public void setMute(boolean mute) {
+        Logger2.info(TAG, "setMute: " + mute);
+        isMute = mute;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
      * Returns 0 on success and 1 on any failure, releasing a partly created track. Example: at
      * 44100 Hz stereo the buffer is 2 bytes × 2 channels × 441 frames = 1764 bytes, which is 10
      * ms.
@@ -175,6 +240,10 @@
         // smooth playback under load.
         byteBuffer = ByteBuffer.allocate(BITS_PER_SAMPLE / 8 * channels * (sampleRate / BUFFERS_PER_SECOND));
         Logger2.info(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
+        // The scaled copy written to the track when the volume is not 1. Frames follow the track's
+        // layout, which is mono for one channel and stereo otherwise.
+        outputBuffer = ByteBuffer.allocate(byteBuffer.capacity());
+        bytesPerFrame = BITS_PER_SAMPLE / 8 * (channels == 1 ? 1 : 2);
         // Any channel count other than 1 is treated as stereo.
         final int channelConfig = channelCountToConfiguration(channels);
         final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -277,8 +346,9 @@
     }
 
     /**
-     * Each pass fills, optionally inspects, writes and then rewinds the same buffer. The loop ends
-     * only when keepAlive is cleared by stopThread or by a negative write result.
+     * Each pass fills, optionally inspects, writes and then rewinds the same buffer. What reaches
+     * the track is that buffer, or a copy scaled by the playback volume when the gain is not 1.
+     * The loop ends only when keepAlive is cleared by stopThread or by a negative write result.
      */
     private Runnable threadRunnable = new Runnable() {
         @Override
@@ -362,7 +432,10 @@
                         }
                     }
                 }
-                int bytesWritten = writeAudioData(audioTrack, byteBuffer, sizeInBytes);
+                // The track gets a copy scaled by the playback volume; byteBuffer itself keeps the
+                // probe data so the callback below still sees what the probe delivered.
+                ByteBuffer writeBuffer = applyVolume(byteBuffer, sizeInBytes);
+                int bytesWritten = writeAudioData(audioTrack, writeBuffer, sizeInBytes);
 
                 // Check number of bytes written.
                 if (bytesWritten != sizeInBytes) {
@@ -424,6 +497,50 @@
                 minBufferSize,
                 AudioTrack.MODE_STREAM);
         return audioTrack;
+    }
+
+    /**
+     * Returns the block to write for this pass. With the gain at 1 before and after, the source
+     * buffer is returned untouched, so default playback writes exactly the probe data. With the
+     * gain at 0 before and after, outputBuffer is zero-filled. Otherwise each 16-bit little-endian
+     * sample of the first sizeInBytes bytes is copied into outputBuffer, scaled by a gain that
+     * moves linearly from the previous block's gain to the current one; all samples of a frame
+     * share a gain and the last frame plays at the new gain. Example: ramping from 1 to 0.5 over
+     * 441 stereo frames, a sample of 1000 in the last frame becomes 500.
+     */
+    private ByteBuffer applyVolume(ByteBuffer source, int sizeInBytes) {
+        final float endGain = isMute ? MIN_VOLUME : targetVolume;
+        final float startGain = appliedVolume;
+        appliedVolume = endGain;
+        if (startGain == MAX_VOLUME && endGain == MAX_VOLUME) {
+            return source;
+        }
+        final byte[] src = source.array();
+        final int srcOffset = source.arrayOffset();
+        final byte[] dst = outputBuffer.array();
+        final int dstOffset = outputBuffer.arrayOffset();
+        if (startGain == MIN_VOLUME && endGain == MIN_VOLUME) {
+            Arrays.fill(dst, dstOffset, dstOffset + sizeInBytes, (byte) 0);
+            return outputBuffer;
+        }
+        // A block that does not divide into whole frames plays its trailing samples at the new
+        // gain.
+        final int frames = Math.max(1, sizeInBytes / bytesPerFrame);
+        final float delta = endGain - startGain;
+        for (int index = 0; index + 1 < sizeInBytes; index += 2) {
+            int frame = Math.min(index / bytesPerFrame + 1, frames);
+            float gain = startGain + delta * frame / frames;
+            int sample = (short) ((src[srcOffset + index + 1] << 8) | (src[srcOffset + index] & 0xFF));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            dst[dstOffset + index] = (byte) scaled;
+            dst[dstOffset + index + 1] = (byte) (scaled >> 8);
+        }
+        return outputBuffer;
     }
 
     /**
